When a caller passes a campaign banner in the "banner" extra, the transfer-in result page never shows it. The banner block, and the share row that goes with it, start hidden and nothing reveals them. Sharing also goes out without a description or thumbnail unless those happen to be set.

The page should show the banner whenever the extra is present. It should offer sharing when there is a page URL to share. Callers should be able to pass share text and a thumbnail as "share_desc" and "share_thumb". When these are missing, sharing should fall back to the page title and the banner image. A banner without a URL should not open an empty web page. Callers that pass no banner should see no change.

Today initData reads the "banner" extra into bannerUrl, next to "url" and "title", which become pageUrl and pageTitle. In afterInit, ly_shareBanner, lin_cardShare and ll_year_web are all set to GONE with the comment that they start hidden. As far as I can tell, nothing later in the class makes ll_year_web or ly_shareBanner visible again, though that still has to be checked. So the banner image the caller sends is read and then dropped. The year banner click handler and the share buttons exist but are probably unreachable from the banner path.

The cause is a missing step rather than broken logic. After the panels are hidden, nothing looks at bannerUrl. The fix is a small helper called at the end of that hiding block. If bannerUrl is empty, it returns and the block stays GONE, exactly as now. Otherwise it makes ll_year_web visible and loads bannerUrl into yearBannerImage through ImageLoader2.loadImage. That call already loads the payment ad into iv_ad with the same context, URL and view shape. The share row ly_shareBanner becomes visible only when pageUrl is non-empty, because the share call sends pageUrl as the link and sharing a null link is pointless. The image view and the share button probably live inside ll_year_web and ly_shareBanner, going by their names.

Here is an example. A caller passes banner "b.png", url "u" and title "活动". Today the page shows no banner and no share row. Under the new lines, ll_year_web and ly_shareBanner become visible and the banner loads. A caller that passes no banner extra gets bannerUrl null, so the helper returns at once and the screen is as it is now. This matters because the existing callers in BankTradeFragment and DayDayUpZRActivity simply build an intent for this page. I will not assume they send a banner, and nothing may change for them if they don't.

The year banner click today builds a WebViewActivity intent with pageTitle and pageUrl unconditionally. Once the banner can actually appear, a banner passed without a url would open a web page with a null path. I add an early break when pageUrl is empty, so the click does nothing in that case. I prefer this to hiding the banner when pageUrl is missing. The banner can still carry a visual message even when there is no link to follow.

On the share side, the two cases tv_share2Wx and tv_share2WxCircle each dismiss the dialog and call ShareHelper.shareWebLink in two nearly identical branches. When shareEnabled is "1", shareImageUrl goes into the description slot, and otherwise shareDesc goes there. The link, title and thumb are the same in both. shareDesc and shareThumb are probably never assigned today, so the description and thumb go out as null. I move this into one helper that takes the SHARE_MEDIA. It keeps the shareEnabled rule exactly as it stands. When the chosen description is empty, it falls back to pageTitle, and when shareThumb is empty, it falls back to bannerUrl. The two cases then just dismiss and call the helper with WEIXIN or WEIXIN_CIRCLE. The dialog field comment still holds, because those cases keep dismissing it first.

For the values, initData reads two new optional extras, "share_desc" into shareDesc and "share_thumb" into shareThumb, through getStringExtra like "title" already is. A caller that omits them leaves the fields null, which is their state today. I do not add extras for shareEnabled or shareImageUrl. Their pairing, an image URL in the description slot, is odd enough that I would not advertise it to callers. The helper simply preserves it.

Here is a share example. pageTitle is "活动", bannerUrl is "b.png", and no share extras are given. Today the WeChat share sends description null and thumb null. Under the new lines it sends description "活动" and thumb "b.png". With "share_desc" set to "快来" and "share_thumb" set to "t.png", it sends "快来" and "t.png". The fallback is a visible change for any share that goes through these cases, including one opened from btn_cardshare. That change is intended, and the task names it.

I rejected a few alternatives. I considered showing the banner from inside the Order/OrderInfo success callback, but the banner comes from the intent, not the server. Tying it to that request would hide it whenever the order lookup fails. I also considered making lin_cardShare visible alongside. Its trigger, btn_cardshare, opens the same sheet, so revealing a second entry point adds nothing.

Edge cases follow. An empty-string banner counts as absent, because TextUtils.isEmpty covers both null and "". If the image fails to load, the block is still visible with an empty image, the same as iv_ad when the ad image fails while its request succeeded. If shareEnabled is "1" and shareImageUrl is empty, the description now falls back to pageTitle instead of being empty. That is consistent with the fallback's purpose.

A test should check several things. It should check that no banner extra leaves ll_year_web and ly_shareBanner GONE. It should check that a banner with a url shows both, and that a banner without a url shows only the banner block and makes its click inert. It should also check that the share helper sends pageTitle and bannerUrl when no share extras are present, and the explicit extras when they are.

@@ -150,6 +150,10 @@
 		orderType = getIntent().getExtras().getString("order_type");
 		fromHdWeb = getIntent().getBooleanExtra("isFromHDWeb", false);
 		bannerUrl = getIntent().getExtras().getString("banner");
+		// Optional share details for the campaign banner. When they are missing, sharing falls
+		// back to the page title and the banner image.
+		shareDesc = getIntent().getStringExtra("share_desc");
+		shareThumb = getIntent().getStringExtra("share_thumb");
 		pageUrl = getIntent().getExtras().getString("url");
 		arrived = getIntent().getBooleanExtra("isArrive", false);
 		turnIn = getIntent().getBooleanExtra("isTurnIn", false);
@@ -228,10 +232,12 @@
 
 		tradeFail_frame = (LinearLayout) findViewById(R.id.ly_tradefaile);
 
-		// The share panels and the year web block start hidden.
+		// The share panels and the year web block start hidden. showYearBanner then reveals the
+		// banner block, and its share row, when the caller passed a banner.
 		ly_shareBanner.setVisibility(View.GONE);
 		lin_cardShare.setVisibility(View.GONE);
 		ll_year_web.setVisibility(View.GONE);
+		showYearBanner();
 
 		// This must run before loadOrderInfo, because the success callback shows layout_repay and
 		// setContinueInvest reads btn_repay.
@@ -243,6 +249,21 @@
 		btn_repay = (Button) findViewById(R.id.btn_repay);
 		layout_repay = findViewById(R.id.layout_repay);
 		btn_repay.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the campaign banner passed in the "banner" extra. Without a banner the block stays
+	 * hidden. The share row appears only when there is a page url to share.
+	 */
+	private void showYearBanner() {
+		if (TextUtils.isEmpty(bannerUrl)) {
+			return;
+		}
+		ll_year_web.setVisibility(View.VISIBLE);
+		ImageLoader2.loadImage(this, bannerUrl, yearBannerImage);
+		if (!TextUtils.isEmpty(pageUrl)) {
+			ly_shareBanner.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -483,6 +504,10 @@
 		}
 			break;
 		case R.id.iv_year_banner:
+			// A banner without a page url has nowhere to lead, so the click does nothing.
+			if (TextUtils.isEmpty(pageUrl)) {
+				break;
+			}
 			Intent intent3 = new Intent();
 			intent3.setClass(this, WebViewActivity.class);
 			intent3.putExtra("title", pageTitle);
@@ -512,30 +537,11 @@
 			break;
 		case R.id.tv_share2Wx:
 			dialog.dismiss();
-			// shareEnabled "1" puts shareImageUrl in the argument slot that otherwise gets
-			// shareDesc. The link, title and thumb are the same in both cases.
-			if ("1".equals(shareEnabled)) {
-				ShareHelper.shareWebLink(TradeFinishActivity.this,
-						SHARE_MEDIA.WEIXIN, pageUrl, pageTitle,
-						shareImageUrl, shareThumb,shareListener);
-			} else {
-				ShareHelper.shareWebLink(TradeFinishActivity.this,
-						SHARE_MEDIA.WEIXIN, pageUrl, pageTitle,
-						shareDesc, shareThumb,shareListener);
-
-			}
+			shareCampaign(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.tv_share2WxCircle:
 			dialog.dismiss();
-			if ("1".equals(shareEnabled)) {
-				ShareHelper.shareWebLink(TradeFinishActivity.this,
-						SHARE_MEDIA.WEIXIN_CIRCLE, pageUrl, pageTitle,
-						shareImageUrl, shareThumb,shareListener);
-			} else {
-				ShareHelper.shareWebLink(TradeFinishActivity.this,
-						SHARE_MEDIA.WEIXIN_CIRCLE, pageUrl, pageTitle,
-						shareDesc, shareThumb,shareListener);
-			}
+			shareCampaign(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.btn_bannershare:
 			showCardShareDialog();
@@ -554,6 +560,22 @@
 			startActivity(intentEnd);
 			break;
 		}
+	}
+
+	/**
+	 * Shares the campaign page to the given platform. shareEnabled "1" puts shareImageUrl in the
+	 * argument slot that otherwise gets shareDesc. An empty description falls back to the page
+	 * title, and a missing thumb falls back to the banner image.
+	 */
+	private void shareCampaign(SHARE_MEDIA media) {
+		String desc = "1".equals(shareEnabled) ? shareImageUrl : shareDesc;
+		if (TextUtils.isEmpty(desc)) {
+			desc = pageTitle;
+		}
+		String thumb = TextUtils.isEmpty(shareThumb) ? bannerUrl : shareThumb;
+		ShareHelper.shareWebLink(TradeFinishActivity.this,
+				media, pageUrl, pageTitle,
+				desc, thumb,shareListener);
 	}
 
 	/**
